The end screen is rebuilt every time a game ends. After a second game in the same run, each button carries one more listener, so one click on Menu asks for the intro panel once per finished game. Earlier score panels also stay inside the end panel beneath the new ones. A player who loses also sees nothing about the session, because the best time only appears in the win text. The layout and listeners should be set up once, so that each visit only refreshes the texts. A short session summary (games played, games won, best time) should show after every game.

Today `layoutEndOfGame` does two jobs at once. It works out the result of the game that just ended. It also builds the whole panel. That means a new `scoreLabel`, a new `knoppen` panel, a local `JPanel p`, `setLayout`, two `this.add` calls, the colour and font loop over the buttons, and finally `addActionListener(this)` on both buttons. The constructor only creates the two buttons and stores the references. Maingame calls `layoutEndOfGame` when it switches to the end panel, and the game panel asks for that switch when a game finishes. So the method probably runs once per finished game, while the `EndGame` object lives on. The field `bestresult` depends on exactly that, since it keeps the best time across runs of the method.

That combination causes the problem. On the second call, `addActionListener(this)` registers the same listener on each button a second time. After n games, one press of Menu calls `maingame.switchPanel("Intro")` n times. Exit calls `maingame.exit()` n times. The two `this.add` calls also append a fresh `knoppen` and `p` each time and never remove the old ones. The buttons themselves move to the newest `knoppen`, because a component can have only one parent. The old `p`, with the old `scoreLabel` in it, stays a child of the end panel. BorderLayout only tracks the newest component per region, so the stale panels keep whatever bounds they had. They probably still paint over or under the new text. None of this shows after the first game, which explains why it is easy to miss.

There is a second, smaller gap. The class already declares a public `JLabel highscore` and a public `JPanel p` field, but neither is ever used. The method declares a local `JPanel p` that shadows the field. The best time only appears inside the win sentence. A player who loses never learns how the session is going.

I see two ways to fix the stacking. One is to call `removeAll()` at the top of `layoutEndOfGame` and remove the old listeners before adding new ones. The other is to build the fixed parts once. The first keeps the rebuild-every-time shape, but it has to know every listener it added. It also rebuilds Swing components just to change two strings. The second matches what actually varies between visits: only the texts of the two labels. So I move all construction into a private `buildLayout` method and call it at the end of the constructor. `layoutEndOfGame` then keeps only the result logic, the modal dialog, the label texts and `setVisible(true)`.

To keep the change small and readable, I split the existing method instead of moving its body around. The lines after the win/loss branch already form a complete layout routine. I end `layoutEndOfGame` right after the new summary text and open `buildLayout` just before `JPanel knoppen`. `buildLayout` now creates `scoreLabel` and `highscore` itself. It assigns the field `p` instead of declaring a local, which finally gives that public field a value. The `scoreLabel = new JLabel()` line leaves `layoutEndOfGame`, so the label is created once and only updated. `this.setVisible(true)` moves out of the build routine into `layoutEndOfGame`, where it ran before. The listener and action-command lines stay where they are, so they now run exactly once, from the constructor.

The `JOptionPane` dialogs use `this` as their parent. That works the same whether the children were added a moment ago or when the object was constructed. The comment saying that the modal dialog delays building "the label and buttons" becomes false, so I reword it: only the texts wait for the dialog to close. The file header describes the method as showing a dialog "then a label with the time and two buttons". I rewrite that too, so it says the panel is built once and the method fills in the texts and the tally.

For the summary I add two counters, `gamesPlayed` and `gamesWon`, next to `bestresult`. `gamesPlayed` goes up at the start of every call. `gamesWon` goes up inside the existing `verzamelpunt.score == 20` branch, so a win is still defined as a score of exactly 20. The `highscore` label sits in the south region of `p`, below `scoreLabel`, in a smaller plain font. I give `bestresult` a minutes:seconds rendering with `String.format("%02d:%02d", ...)`, the same colon shape the loss text builds from `minutes_string` and `seconds_string`. While `bestresult` is still `Integer.MAX_VALUE` there has been no win, and the label says "none yet". The result sentences in `scoreLabel` stay word for word as they are, including "Your best score is" in seconds on a win.

Here is an example. Suppose the first game is a win with `elapsedTime` 65400. Today the label reads "congrats your score is: 65. Your best score is 65", and that stays the same. The new second line reads "Games played: 1   Won: 1   Best time: 01:05". Now suppose the next game is a loss. Today the loss text appears, while an older win panel stays buried in the container and both buttons now fire twice. With the change there is one panel, the loss text, and "Games played: 2   Won: 1   Best time: 01:05". A player whose first game is a loss sees "Games played: 1   Won: 0   Best time: none yet".

A few edge cases need checking. A win slower than the current best leaves `bestresult` alone, because the existing `<` comparison is unchanged, but it still adds one to both counters. A tie with the best time keeps the best. All three values live in this instance only, just as `bestresult` did. If Maingame ever replaced the `EndGame` object, the tally would reset along with the best time. That is consistent, and I do not try to persist anything.

For callers nothing changes in signature. `layoutEndOfGame()` is still public and takes no arguments, and the constructor still takes `Maingame` and `Verzamelpunt`. The public fields `resetButton`, `closeButton`, `scoreLabel`, `highscore` and `p` keep their names. What callers will notice is that `scoreLabel`, `highscore` and `p` are now non-null as soon as the object exists. Also, the panel has its layout and children before its first `layoutEndOfGame` call. Maingame probably adds the panel to its card container right after construction, so showing the laid-out but still empty labels early is harmless.

Tests should pin down the listener count. After two calls to `layoutEndOfGame`, `resetButton.getActionListeners().length` and the same for `closeButton` should each be 1. The end panel should hold exactly two children after any number of calls. After a loss, a win at 65400 ms and a win at 70000 ms, `highscore` should read "Games played: 3   Won: 2   Best time: 01:05". A loss-only sequence should keep "none yet". Because the dialogs are modal, such a test needs a headless-safe way around `JOptionPane`, or it has to run the check on the event thread with the dialog closed.

@@ -1,6 +1,7 @@
 /*
- * Builds the end screen from the Verzamelpunt result: layoutEndOfGame shows a win or game-over
- * dialog, then a label with the time and two buttons, and actionPerformed sends the buttons back
+ * Builds the end screen from the Verzamelpunt result: the labels and the two buttons are built
+ * once with the panel, layoutEndOfGame shows a win or game-over dialog and then fills in the time
+ * and a tally of the games this panel has seen, and actionPerformed sends the buttons back
  * to Maingame as a switch to the intro panel or an exit. A win is a score of exactly 20.
  * bestresult lives as long as this panel object, so it holds the best time over the wins this
  * object has seen.
@@ -31,25 +32,28 @@
 	public JPanel p;
 	private Maingame maingame;
 	private int bestresult = Integer.MAX_VALUE;// lowest winning time in seconds of this run
+	private int gamesPlayed = 0;// finished games seen by this panel
+	private int gamesWon = 0;// finished games with a score of 20
 
 	public EndGame(Maingame MG, Verzamelpunt verzamelpunt) {
 		maingame = MG;
 		resetButton = new JButton("Startmenu");
 		closeButton = new JButton("exit");
 		this.verzamelpunt = verzamelpunt;
-
+		buildLayout();
 	}
 
 	public void layoutEndOfGame() {
 		
-		 scoreLabel = new JLabel();
+		 gamesPlayed++;
 		 // bestresult starts at Integer.MAX_VALUE, so the first win always sets it; elapsedTime
 		 // divided by 1000 gives whole seconds, so 65400 becomes 65.
 		 if (verzamelpunt.score == 20 && verzamelpunt.elapsedTime/1000 < bestresult) {
 			 bestresult = verzamelpunt.elapsedTime/1000;
 		 }
 			if (verzamelpunt.score == 20) {
-				// The dialog is modal, so the label and buttons are built only after it is closed.
+				gamesWon++;
+				// The dialog is modal, so the texts are set only after it is closed.
 				JOptionPane.showMessageDialog(this,"  Congratulations !  ");
 				// The score and the best score are in seconds.
 				scoreLabel.setText("congrats your score is: " + (verzamelpunt.elapsedTime/1000) + ". Your best score is " + bestresult);
@@ -60,9 +64,24 @@
 				scoreLabel.setText("    You survived  " + (verzamelpunt.minutes_string) + ":" + (verzamelpunt.seconds_string)+ " minutes");
 			}
 
-			JPanel knoppen = new JPanel();
-			JPanel p = new JPanel();
-			p.setLayout(new BorderLayout(0, 50));
+			// The tally counts every finished game this panel has seen; the best time is only
+			// known after the first win and is shown as minutes and seconds.
+			String best = "none yet";
+			if (bestresult != Integer.MAX_VALUE) {
+				best = String.format("%02d:%02d", bestresult / 60, bestresult % 60);
+			}
+			highscore.setText("Games played: " + gamesPlayed + "   Won: " + gamesWon + "   Best time: " + best);
+			this.setVisible(true);
+	}
+
+	// Builds the labels, buttons and listeners once, from the constructor, so that showing the
+	// end screen again only changes the label texts and each button keeps a single listener.
+	private void buildLayout() {
+		scoreLabel = new JLabel();
+		highscore = new JLabel();
+		JPanel knoppen = new JPanel();
+		p = new JPanel();
+		p.setLayout(new BorderLayout(0, 50));
 
 		knoppen.add(closeButton);
 		knoppen.add(resetButton);
@@ -70,12 +89,14 @@
 		
 		scoreLabel.setFont(new Font("Monospaced Italic", Font.BOLD, 30));
 		scoreLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		highscore.setFont(new Font("Monospaced Italic", Font.PLAIN, 20));
+		highscore.setHorizontalAlignment(SwingConstants.CENTER);
 		p.add(scoreLabel, BorderLayout.CENTER);
+		p.add(highscore, BorderLayout.SOUTH);
 
 		this.setLayout(new BorderLayout(0, 50));
 		this.add(knoppen, BorderLayout.SOUTH);
 		this.add(p, BorderLayout.CENTER);
-		this.setVisible(true);
 
 		ArrayList<JButton> buttons = new ArrayList<JButton>();
 		buttons.add(resetButton);
